The mine screen fails silently in several places. If the saved login user cannot be restored, the only trace is a bare exception with no context. A bundle without the user, or a save that writes nothing, leaves no trace at all. Results that loadFinish does not recognise are dropped without a word, and so are task lists of an unexpected type. A task list with no type crashes with nothing to point back to it.

These paths should leave a short, tagged log line that says what happened and why. Behaviour must stay exactly as it is, and tokens must never be written to the log.

The fragment has two jobs that can fail without anyone noticing. The first is carrying the login user across a process death, through onSaveInstanceState and onCreate. The second is routing view model results through loadFinish and dispatchTask. Today almost none of this leaves a trace. When something looks wrong on this screen, such as an empty task section, a missing uid or a user who seems logged out after the app comes back, nothing in the log tells which of these paths was taken.

Start with saving. onSaveInstanceState writes the user fields only when LoginHelp.getInstance() is non-null and its user bean is non-null. It writes the active value only when mineController already exists, which means only after the first lazy load. Each of the three conditions has a silent else. If a user later turns up unrestored, nobody can tell whether the save wrote nothing because there was no bean, or wrote the user without the active value because the screen was never shown. I want a debug line on each branch: one when LoginHelp is missing, one when there is no login user, one when the controller does not exist yet, and one confirming the save with the user id. The id is enough to correlate the save with the restore. I leave the token, mobile and the other personal fields out of the message on purpose.

Restoring is the mirror image. onCreate reads the marker and rebuilds the bean only when it equals 504. Any other value, including the 0 that getInt returns for a missing key, skips the restore silently. The catch block calls ErrorLogger.log(e). That keeps the exception but says nothing about what the code was doing when it failed. I keep the ErrorLogger call exactly where it is, so whatever collects those errors sees the same thing. In front of it I add a tagged warning that names the operation and carries the exception. On success I log the restored id and the userActive value that initView will later hand to the controller. When the marker does not match, I log the marker value it did find. The success line goes before userInfoMarker is reset to 0, and the mismatch line sits in an else, so the value in the message is always the one that was read.

For example, take a bundle saved while a user was logged in and the screen had loaded. The marker is 504, the id is something like "123" and the active value is "3". Today that restores silently. With the change it logs "onCreate: restored login user id=123, active=3". Now take a bundle from a save where LoginHelp had no bean. The marker key is absent, getInt gives 0, and today nothing happens. Now one line reports the missing user with marker=0, and the save side will already have logged "no login user, nothing saved". The two lines together explain the logged-out state.

loadFinish is the busiest path. It matches QueryBean, UserInfoBean, TasksListBean, Integer, ScoreAddBean and String. Its own comment says that a result matching none of them is ignored, and a string other than "更新任务" is ignored as well. Ignoring is the right behaviour, since the view model may emit other things, but doing it silently hides mistakes. If the view model starts sending a Long for the active value, or a slightly different refresh string, the screen simply stops updating. I add a warning in a final else that names the result's class, or "null" when the object is null. I also add an else on the string branch that quotes the ignored text. Neither new branch does anything beyond logging, so every result keeps its current effect.

For example, an Integer 5 still becomes "5" on the controller, and now it also logs "loadFinish: active value 5". A string "更新任务" still reloads the tasks with no extra log. A string like "refresh" was dropped before and is still dropped, but now it leaves "loadFinish: ignoring string result "refresh"". A Long 5L falls through every branch as before and logs its class name, java.lang.Long, which points straight at the mismatch.

The ScoreAddBean branch reloads the tasks and coins and then opens the dialog through the router. Whether that dialog appeared is hard to confirm from outside, so I log the added score at the start of the branch, before the reload and the route call. With an add_score of 10 the line reads "loadFinish: score added 10, reloading tasks and coins". The route call, its arguments and their order do not change.

dispatchTask has two gaps. The default case drops any type other than daily, new_user and custom_b, with only a comment saying so. Since loadTasks asks for exactly those three, an unexpected type almost certainly means the server changed or mislabelled a list. That deserves a warning that names the type. The second gap is the null type. The existing comment states that switching on a null String throws NullPointerException. That stays true, and I do not add a guard. Turning the crash into a silent drop would change behaviour and hide the same problem the other way. Instead I log an error just before the switch when the type is null, so the crash that follows is preceded by a line naming the task list result as the cause. I extend the comment to say so.

I considered two other approaches. One is to route everything through ErrorLogger, since the file already uses it. But ErrorLogger.log takes an exception, as the one call here shows, and most of these cases are not exceptions. Building throwaway exceptions to get lines into it would be noise. The other is to log only in loadFinish and leave the state save and restore alone. But the restore path is the one that affects login, and it is the hardest to reproduce. So I use android.util.Log, part of the platform the file already builds on, with a private tag constant. That keeps each message greppable and needs no new dependency.

Levels follow the meaning of each case. Save and restore bookkeeping, the active value and the score are debug, because they are normal flow. Ignored results and dropped task types are warnings, because they are legal but suspicious. The failed restore is a warning that carries the throwable. The null task type is an error, because a crash follows immediately.

One new import is needed for Log, and one new field for the tag. The tag is private static, so nothing outside the fragment can depend on it. The public fields mineController, userActive, userInfoMarker and signInRedPaintKey stay untouched. The fragment is still created with new MineFragment() and added with commitNow, and it is still the instance that the main activity's fragment list holds at index 3. None of that changes.

Two comments become false and need fixing. The loadFinish header says unmatched results are ignored, and they are now ignored and logged. The string branch says other strings are ignored, and they now leave a warning. The comment above the dispatchTask default case should mention the warning as well.

A test should pin down that behaviour stays the same: an Integer still sets the active value, "更新任务" still triggers three getTaskList calls, an unknown object still changes nothing on the controller, and a null task type still throws NullPointerException. On a Robolectric setup, which the existing fragment test in the same package probably uses, ShadowLog can assert that a warning with the MineFragment tag appears for an unknown result type. It can also assert that the save callback logs the user id and never the token, so that the token never ends up in the log.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +58,11 @@
      * writes false.
      */
     public final String signInRedPaintKey = "signin_is_show_red_paint";
+    /**
+     * Log tag for this screen's diagnostics: saving and restoring the login user, and results
+     * that loadFinish or dispatchTask do not route anywhere.
+     */
+    private static final String TAG = "MineFragment";
 
     /**
      * Copies every field of the current login user into the bundle, tagged with marker 504, so
@@ -86,8 +92,16 @@
                 // first lazy load.
                 if (mineController != null) {
                     outState.putString("UserInfoBean_is_active", mineController.getUserActive());
+                } else {
+                    Log.d(TAG, "onSaveInstanceState: controller not created yet, active value not saved");
                 }
+                // Only the id is logged; the token and other personal fields stay out of the log.
+                Log.d(TAG, "onSaveInstanceState: saved login user id=" + bean.getId());
+            } else {
+                Log.d(TAG, "onSaveInstanceState: no login user, nothing saved");
             }
+        } else {
+            Log.d(TAG, "onSaveInstanceState: LoginHelp not available, nothing saved");
         }
     }
 
@@ -204,9 +218,13 @@
                     userActive = savedInstanceState.getString("UserInfoBean_is_active");
                     // The rebuilt bean replaces LoginHelp's current user.
                     LoginHelp.getInstance().setUserInfoBean(bean);
+                    Log.d(TAG, "onCreate: restored login user id=" + bean.getId() + ", active=" + userActive);
                     userInfoMarker = 0;
+                } else {
+                    Log.d(TAG, "onCreate: saved state holds no login user, marker=" + userInfoMarker);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "onCreate: restoring login user from saved state failed", e);
                 ErrorLogger.log(e);
             }
         }
@@ -220,7 +238,8 @@
      */
     @Override
     public void loadFinish(Object object) {
-        // Each branch matches one result type; a result matching none of them is ignored.
+        // Each branch matches one result type; a result matching none of them is ignored and a
+        // warning naming its type is logged.
         if (object instanceof QueryBean) {
             mineController.setCoinInfo(((QueryBean) object));
         } else if (object instanceof UserInfoBean) {
@@ -233,19 +252,27 @@
             dispatchTask((TasksListBean) object);
         } else if (object instanceof Integer) {
             // An Integer carries the active value, e.g. 5 becomes "5".
+            Log.d(TAG, "loadFinish: active value " + object);
             mineController.setUserActive(String.valueOf(((int) object)));
         } else if (object instanceof ScoreAddBean) {
             // After points are added, tasks and coins are reloaded, then a dialog is opened with
             // the added score as text, e.g. 10 becomes "10".
+            Log.d(TAG, "loadFinish: score added " + ((ScoreAddBean) object).getAdd_score()
+                    + ", reloading tasks and coins");
             loadTasks();
             mViewModel.getCoinDetail();  //获取钱包积分
             ARouteHelper.routeAccessServiceForResult("/dialog/dialogPage",
                     "tasksListGetGold", new Object[]{String.valueOf(((ScoreAddBean) object).getAdd_score()), getActivity()});
         } else if (object instanceof String) {
-            // Only this exact text reloads tasks; any other string is ignored.
+            // Only this exact text reloads tasks; any other string is ignored with a warning.
             if (object.equals("更新任务")) {
                 loadTasks();
+            } else {
+                Log.w(TAG, "loadFinish: ignoring string result \"" + object + "\"");
             }
+        } else {
+            Log.w(TAG, "loadFinish: ignoring result of type "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
@@ -254,7 +281,11 @@
      */
     public final void dispatchTask(TasksListBean tasksListBean) {
         String type = tasksListBean.getType();
-        // The type must be non-null, since switching on a null String throws NullPointerException.
+        // The type must be non-null, since switching on a null String throws NullPointerException;
+        // a missing type is logged first so the failure can be traced to the task list result.
+        if (type == null) {
+            Log.e(TAG, "dispatchTask: task list result has no type");
+        }
         switch (type) {
             case "daily": //每日任务
                 mineController.setDailyTask(tasksListBean);
@@ -265,8 +296,9 @@
             case "custom_b": //自定义任务B
                 mineController.setCustomBTask(tasksListBean);
                 break;
-            // Types other than the three requested are dropped.
+            // Types other than the three requested are dropped, with a warning naming the type.
             default:
+                Log.w(TAG, "dispatchTask: dropping task list of unknown type " + type);
                 break;
         }
     }
